When the server sends a stream-level error (for example a conflict because the same resource logged in elsewhere, or host-unknown), the parser builds the element and hands it to the dispatcher, which only knows message, presence and iq, so the error vanishes without a trace. The client then just sees the connection drop with no explanation. Stream errors should be reported to the listener's existing error callback. The report should be a readable description that names the error condition and includes the server's optional explanatory text.

Every top-level element inside the stream root is built into an `XmlElement` tree, and when it closes `endElement` brings the depth back to 1 and calls `dispatchElement`. That method compares the element name against `MESSAGE_TAG`, `PRESENCE_TAG` and `IQ_TAG` and falls through silently for anything else. A `<stream:error>` arrives at exactly that level, so it is parsed in full and then thrown away. Since the server normally closes the stream right after sending it, the listener sees the pipe go quiet or an I/O failure, but never learns the reason. That reason could be a conflict, a policy violation or an unknown host.

The listener already has the right outlet: `onError(String)` is used by `write` when the pipe fails. It is probably also used by the parser thread when reading fails. Routing the stream error there needs no change to the listener interface and no new callback that every implementation would have to add. It also means callers that already surface `onError` to the user get a meaningful message for free. A dedicated callback would carry the condition as a separate field, but it would force changes in every listener for a case that ends the session anyway.

I have to match the right name. The root check in `startElement` compares against "stream", not "stream:stream", so the reader probably strips namespace prefixes and the element will be named "error". The unused `STREAM_TAG` constant still spells the prefixed form, though, so I accept both "error" and "stream:error" through two new constants next to the existing tag constants. Matching plain "error" is safe here. Only elements at depth 2 are ever dispatched, and the `<error>` children of presence and iq stanzas sit deeper and never reach `dispatchElement` on their own.

The XMPP stream error carries its condition as the name of an empty child element, such as `<conflict xmlns=.../>`. It may also carry a `<text>` child with human-readable detail. A new helper, `describeStreamError`, walks `getChildren()` and takes the name of the first child that is an `XmlElement` and is not "text". The walk must skip plain strings. Whitespace between the child tags is at depth 2, so `characters` does add it to the children vector as `String` entries. The `instanceof` check handles that. Child elements probably land in that same vector through the `XmlElement` constructor; `getChild` working on stanza children suggests so. The text comes from `getChildValue`, which already turns a missing child into "". If no condition element is present, I use "undefined-condition", the protocol's own catch-all, rather than an empty name.

Take the input `<stream:error><conflict xmlns='urn:ietf:params:xml:ns:xmpp-streams'/><text>Replaced by new connection</text></stream:error>` inside an open stream. Today `dispatchElement` receives an element named "error", matches none of the three branches, and nothing reaches the listener. With the new branch the listener gets `onError("Stream error: conflict (Replaced by new connection)")`. For `<stream:error><host-unknown/></stream:error>` the text is "", so the parentheses are left out and the call is `onError("Stream error: host-unknown")`.

Nothing else in dispatch changes. Messages, presences and iq stanzas take the same branches with the same arguments, and an element whose name matches none of the five constants is still ignored. The new branch only calls `onError` and does not touch `depth`, `currentElement` or the pipes. After it, the closing `</stream:stream>` still takes depth to 0 and the end of the document still stops the parser loop as before. I also extend the class comment, because it now undersells what reaches the listener: stream errors go to the error callback, not a stanza callback.

One thing to check is that `getChildren()` really returns a `Vector`. The existing `addElement` call in `characters` implies it does, so `size()` and `elementAt()` are safe. Whatever its element type, reading the entries as `Object` and testing with `instanceof` compiles either way.

A test in the style of the existing connection test should feed the conflict example in three-character chunks after a stream header and assert that `onError` receives exactly "Stream error: conflict (Replaced by new connection)". A second case without `<text>` should pin down the form without parentheses. A third should send an iq whose `<error>` child has a code attribute and confirm that only `onIq` fires, with `errCode` filled, and `onError` is not called.

@@ -10,7 +10,8 @@
 /**
  * This is the glue between the Jabber parser and the Xmpp connection. Data written to this
  * class goes through a PipedWriter to a PipedReader, from which a separate parsing thread
- * reads it. Complete stanzas are handed to the listener.
+ * reads it. Complete stanzas are handed to the listener. A stream-level error sent by the
+ * server is reported through the listener's error callback with its condition and text.
  */
 public class XmppStreamParser {
 	/**
@@ -32,6 +33,8 @@
 	private static String IQ_TAG="iq";
 	private static String PRESENCE_TAG="presence";
 	private static String MESSAGE_TAG="message";
+	private static String ERROR_TAG="error";
+	private static String STREAM_ERROR_TAG="stream:error";
 	
 	public XmppStreamParser(RosterSink listener) throws IOException {
 		monitor = new Latch();
@@ -91,6 +94,37 @@
 			String errCode = (error==null)?"":getAttributeValue(error, "code");
 			listener.onIq(to, from, id, type, queryString, errMsg, errCode);
 		}
+		
+		else if (name.equals(ERROR_TAG) || name.equals(STREAM_ERROR_TAG)) {
+			// Only top-level elements are dispatched, so this is the stream error, not the error
+			// child of a stanza. The server closes the stream right after sending it.
+			listener.onError(describeStreamError(element));
+		}
+	}
+
+	/**
+	 * Builds a readable description of a stream-level error. The condition is the name of the
+	 * first child element other than <text>, and the optional <text> child is appended in
+	 * parentheses.
+	 */
+	private String describeStreamError(XmlElement element) {
+		String condition = "";
+		for (int i = 0; i < element.getChildren().size(); i++) {
+			// Whitespace between the child tags is stored as plain text and skipped here.
+			Object child = element.getChildren().elementAt(i);
+			if (child instanceof XmlElement) {
+				String childName = ((XmlElement) child).getName();
+				if (!childName.equals("text")) {
+					condition = childName;
+					break;
+				}
+			}
+		}
+		if (condition.length() == 0) condition = "undefined-condition";
+		String text = getChildValue(element, "text");
+		StringBuilder sb = new StringBuilder("Stream error: ").append(condition);
+		if (text.length() > 0) sb.append(" (").append(text).append(")");
+		return sb.toString();
 	}
 
 	private String getAttributeValue(XmlElement e,String key) {
